The next and previous commands do nothing today, whether they arrive as broadcasts or through the binder, and getQueueSize always answers -1. Let a client send SELECT_PROGRAM_LIST_ACTION with a list of programs under PROGRAM_LIST_KEY and an optional starting index under PROGRAM_POSITION_KEY. The chosen program should start at once, next and previous should then move through the list and wrap at both ends, and getQueueSize should report its length. An empty list drops the queue without touching playback; anything other than a list of programs is ignored. Without a queue, everything behaves as now.

The service advertises more than it does. NEXT_ACTION and PREVIOUS_ACTION each have a branch in the receiver that consists of a bare break, and the binder's next() and previous() have empty bodies. A client that sends either command gets neither an error nor an effect, which is the worst kind of answer for a playback control.

The cause is that there is nothing to move through. The comment on the extra keys says PROGRAM_LIST_KEY holds one serialized Program and not a list, and getQueueSize returns the literal -1. Filling in next() alone is therefore impossible: the service first has to own an ordered list and a position in it.

The vocabulary for this already exists. SELECT_PROGRAM_LIST_ACTION is named for exactly this request, and PROGRAM_POSITION_KEY sits right beside PROGRAM_LIST_KEY. I reuse those names instead of inventing a second set, so a client only has to learn what the extras hold. The receiver's filter probably includes the action already, and that is worth confirming, since a branch for an unregistered action would never run.

The one awkward point is that PROGRAM_LIST_KEY normally holds a single Program. I keep that meaning for every other action and let only the select action carry a list there. A new key would be tidier in isolation, but the existing name describes a list better than it describes its present use. The comment on the keys has to spell out the exception, because its current wording becomes false.

Broadcast extras are untyped, so the incoming value needs checking before it replaces anything. I accept it only if it is a List, and I copy the entries into a fresh list while checking that each one is a Program. If any entry is something else, null included, the whole request is dropped and the previous queue survives. Skipping bad entries instead would shift the indexes and make the requested starting position point at the wrong program.

That same check protects a client that sends the select action with a lone Program today. A Program is presumably not a List, so the request still has no effect, just as it has none now. I prefer that to quietly wrapping it in a queue of one, which would make such a request start playing where it previously did nothing.

The starting index defaults to 0 and is clamped to the list. With three programs A, B and C, an index of 2 starts C, an index of 7 also starts C, and an index of -1 starts A. For an empty list the clamp gives 0, the queue ends up empty, and the method that starts playback returns before reaching the player, so whatever is playing carries on.

For moving, I add the step and the queue size and take the remainder. From C at index 2, next computes (2 + 1 + 3) % 3 and lands on A; from A, previous computes (0 - 1 + 3) % 3 and lands on C. Under the present lines both requests leave the player where it is. Adding the size before the remainder matters because Java's % keeps the sign, so a plain (0 - 1) % 3 would be -1 and the list lookup would throw.

I choose wrapping over stopping at the ends because a stop would bring back the silent button at the last entry. A queue with one entry then restarts that entry on either command, which seems an acceptable reading of next when there is nowhere else to go.

Starting an entry goes through player.play, the call that takes just a program. switchProgram needs an extra flag whose exact effect belongs to the player, and choosing a value for it here would be a guess. The player probably announces the new program through its usual callbacks, so the notification and the UI should follow without extra broadcasts from the queue code; that is something to check on a device.

A program that a client starts directly leaves the queue and its position untouched. Matching such a program against the entries would need a notion of equality between programs, and nothing here settles whether two copies that travelled through different intents compare equal. Keeping the position simple means next resumes the list from where it was left, and the field's comment says so.

Broadcasts are handled on the main thread, while binder calls from another process arrive on a binder thread, so the list and the position can be reached from two threads at once. The methods that touch them are synchronized on the service. Holding the lock across the play call keeps two quick next requests in order, so the last position computed is also the last program started. I also check for a missing player before starting anything: next() and previous() are harmless empty methods today, and they should not begin to throw if a client calls them late.

Compatibility rests on the empty state. Until a list is selected, getQueueSize still returns -1 and both commands still do nothing, so a client that reads -1 as no queue remains right, and after an empty list it sees -1 again. SEEK_TO_PERCENT_ACTION next to these branches stays empty, since it is a separate question. The notification helpers take the service itself and use its notificationManager and player, neither of which changes type or name, so they are unaffected.

A test should pin down the wrap in both directions, the clamped index, and the unchanged answers before any selection. It should also select a valid list, then send one containing a null entry, and confirm that the size and the next program still come from the first. Last, it should start an unrelated program between two next requests and confirm that the second continues from the queue's own position.

@@ -39,6 +39,8 @@
 import notification.RadioNotificationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioPlayback2Service extends Service implements IGxtConstants, PlayerCallback {
 
@@ -48,7 +50,9 @@
     public static final String SET_SPEED_INDEX_ACTION = "com.velderel.pbook.intent.action.RadioPlayback2Service.ACTION_SETSPEED_INDEX";
     /**
      * Extra keys shared by the broadcasts this service sends and the intents it reads;
-     * PROGRAM_LIST_KEY holds one serialized Program, not a list.
+     * PROGRAM_LIST_KEY holds one serialized Program, except with SELECT_PROGRAM_LIST_ACTION, where
+     * it holds a serializable List of Program and PROGRAM_POSITION_KEY holds the index of the entry
+     * to start, 0 when absent.
      */
     public static final String PROGRAM_LIST_KEY = "program_list";
     public static final String PROGRAM_POSITION_KEY = "program_position";
@@ -197,6 +201,67 @@
         intent.putExtra(PROGRAM_KEY, (Serializable) program);
         intent.putExtra(IS_PLAYING_KEY, isPlay);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Programs received with SELECT_PROGRAM_LIST_ACTION, in playing order; empty while no list is
+     * selected. Touched only by the synchronized methods below, because requests come both from
+     * broadcasts and from binder threads.
+     */
+    public final List<Program> queue = new ArrayList<>();
+    /**
+     * Index in queue of the entry last started from it. A program started directly leaves it
+     * alone, so the next skip carries on from where the queue was.
+     */
+    public int queuePosition = 0;
+
+    /**
+     * Replaces the queue and starts the entry at position, which is clamped to the list. An empty
+     * list only drops the queue; anything that is not a List made up entirely of Program is
+     * ignored and the old queue is kept.
+     */
+    public final synchronized void selectQueue(Serializable extra, int position) {
+        if (!(extra instanceof List))
+            return;
+        List<Program> programs = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            // Dropping single entries would shift the requested position, so the whole list goes.
+            if (!(entry instanceof Program))
+                return;
+            programs.add((Program) entry);
+        }
+        queue.clear();
+        queue.addAll(programs);
+        queuePosition = Math.max(0, Math.min(position, queue.size() - 1));
+        playFromQueue();
+    }
+
+    /**
+     * Moves by step, 1 for next and -1 for previous, wrapping at both ends, and starts the entry
+     * found there. Does nothing while no list is selected.
+     */
+    public final synchronized void skipInQueue(int step) {
+        if (queue.isEmpty())
+            return;
+        // The size is added first because % keeps the sign of a negative index.
+        queuePosition = (queuePosition + step + queue.size()) % queue.size();
+        playFromQueue();
+    }
+
+    /**
+     * Starts the entry at queuePosition, if there is a queue and a player to play it.
+     */
+    public final synchronized void playFromQueue() {
+        if (player == null || queue.isEmpty())
+            return;
+        player.play(queue.get(queuePosition));
+    }
+
+    /**
+     * Number of queued programs, or -1 while no list is selected.
+     */
+    public final synchronized int getQueueLength() {
+        return queue.isEmpty() ? -1 : queue.size();
     }
 
     @Override
@@ -429,9 +494,17 @@
                     break;
                 case SEEK_TO_PERCENT_ACTION:
                     break;
+                // The only action whose PROGRAM_LIST_KEY extra is a real list; it becomes the queue
+                // that NEXT_ACTION and PREVIOUS_ACTION move through.
+                case SELECT_PROGRAM_LIST_ACTION:
+                    selectQueue(intent.getSerializableExtra(PROGRAM_LIST_KEY),
+                            intent.getIntExtra(PROGRAM_POSITION_KEY, 0));
+                    break;
                 case NEXT_ACTION:
+                    skipInQueue(1);
                     break;
                 case PREVIOUS_ACTION:
+                    skipInQueue(-1);
                     break;
             }
         }
@@ -461,10 +534,10 @@
             return player.getSpeed2();
         }
 
-        // Reports -1 in every case.
+        // Reports the length of the selected program list, or -1 while none is selected.
         @Override
         public int getQueueSize() throws RemoteException {
-            return -1;
+            return getQueueLength();
         }
 
         @Override
@@ -511,10 +584,12 @@
 
         @Override
         public void next() throws RemoteException {
+            skipInQueue(1);
         }
 
         @Override
         public void previous() throws RemoteException {
+            skipInQueue(-1);
         }
 
         @Override
